The rule tests only check one side of each rule and quietly depend on global state. The code 5 check assumes LD_DIS_CONNECT starts out false but never sets it, and then leaves it true afterwards. The release test points Constant.domainName at a dead loopback port and never restores it. The orientation check never shows that value 0 brings portrait back after landscape, and the parser check tries only one malformed input per method. Each rule should be checked from a known starting state, cover both sides, and leave shared state as it found it.

The class checks three rules, and each one is narrower than the comment at the top promises. For code 3, the play test sends value 0 and then value 1. It asserts that the requested orientation goes 1 then 0. It never sends 0 again, so an implementation that flips the orientation on every code 3, whatever the value, would pass. Sending value 0 a third time and expecting 1 again tells a value-driven rule apart from one that sticks to landscape once requested.

The code 5 half depends on state. Its first call asserts that the activity is not finishing, but nothing sets LD_DIS_CONNECT before that call. That assertion only holds if whatever SpHelper reads happens to say false or nothing. SpHelper is reached through INSTANCE, so it is a process-wide object and probably keeps its backing store beyond a single test. A run where the flag was left true would fail the "leaves it open" half for a reason that has nothing to do with the rule. I want to set the flag to false explicitly just before that call. Then the two halves read as a pair: false leaves the screen open, true closes it.

The same test also sets the flag to true and stops there. I add an @After method that puts LD_DIS_CONNECT back to false. That way no later test, in this class or elsewhere, starts with close-on-notify already on. I put it in @After rather than at the end of the test body, because an assertion failing midway would skip a trailing reset. This needs one new import, org.junit.After.

I considered clearing the flag in a @Before instead. But the explicit false inside the test already covers the start of this test. The real risk is what this test leaves behind, and @After addresses exactly that. SpHelper.INSTANCE.put is already called with a boolean value here, so calling it with false needs nothing new.

The parser test claims SdkUtils returns null for pushed text it cannot parse. Yet it feeds each method only one bad input: an empty string to getPushMsgExCameraInfo and "not json" to getDeviceKeyBoardInfo. An implementation that special-cases blank input, or one that catches only some parse failures, would slip through. I add "not json" for the camera method. I also add a truncated object, "{\"typestr\":", for both methods. That is the more realistic bad push: it starts like valid JSON and breaks partway, so the parser throws after it has begun reading. Under the rule as stated, all of these come back null. The existing positive case, where "{\"typestr\":\"camera\",\"start\":1}" yields getTypestr() equal to "camera", stays as it is. It keeps the test from passing with a method that always returns null.

The release test assigns Constant.domainName = "http://127.0.0.1:1/" and never puts the old value back. Any later test that builds a request from that field would silently talk to a port with no listener. I capture the field into a local first, run the body inside try, and restore it in finally. That puts the restore right beside the assignment it undoes. A separate @After for it would need a field to carry the saved value across methods. The assigned value is a string literal, so saving it into a String local is straightforward. If the presenter's HTTP client caches the base URL on first use, restoring the field does not undo that cache. It still stops the field itself from leaking, and the cache question is probably outside this class.

Inside the try block, the body is the same as before, only re-indented. The dynamic proxy still records callBackGroupControl calls as "code message". Waits.until still idles the main looper until a report arrives, and the expected list is still exactly one entry, "101 释放失败，请重试". No check is dropped or loosened.

To make the orientation change concrete: today, the sequence value 0 then value 1 gives requested orientations 1 then 0, and the test ends there. With the extra step, the sequence 0, 1, 0 must give 1, 0, 1. A toggle implementation would give 1, 0, 1 only by coincidence of starting state. More to the point, a "stick to landscape once requested" implementation would give 1, 0, 0 and now fails. For the disconnect rule, suppose a previous test left LD_DIS_CONNECT true. Today the first code 5 call would finish the activity and the assertFalse would fail misleadingly. With the explicit false, that call leaves isFinishing() false regardless of history, and only the call after setting true finishes it.

The rules themselves do not change, and neither does any expected value already asserted. The change is that the tests pin them from a known state and leave that state clean. The new null cases and the third orientation request are the only fresh expectations. Each follows directly from the rule the class header states.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    @After
+    public void clearDisconnectFlag() {
+        // handleNotify reads LD_DIS_CONNECT from SpHelper, which may outlive a single test; put
+        // it back to false so no later test starts with close-on-notify switched on.
+        SpHelper.INSTANCE.put("LD_DIS_CONNECT", false);
+    }
+
     @Test
     public void playNotifySetsOrientationAndClosesOnlyWhenTold() {
         GamePlayActivity play = Robolectric.setupActivity(GamePlayActivity.class);
@@ -44,7 +52,12 @@
         assertEquals(1, play.getRequestedOrientation());
         GamePlayActivityNotifyKt.handleNotify(play, 3, 1, ByteBuffer.allocate(0));
         assertEquals(0, play.getRequestedOrientation());
+        // Value 0 after value 1 goes back to portrait: the value decides, not the last request.
+        GamePlayActivityNotifyKt.handleNotify(play, 3, 0, ByteBuffer.allocate(0));
+        assertEquals(1, play.getRequestedOrientation());
 
+        // The flag is set to false explicitly so this half does not depend on stored state.
+        SpHelper.INSTANCE.put("LD_DIS_CONNECT", false);
         GamePlayActivityNotifyKt.handleNotify(play, 5, 0, ByteBuffer.allocate(0));
         assertFalse(play.isFinishing());
         // Code 5 closes the screen only once LD_DIS_CONNECT is true in SpHelper; the same call
@@ -57,26 +70,35 @@
     @Test
     public void pushedInfoThatDoesNotParseIsNull() {
         assertNull(SdkUtils.INSTANCE.getPushMsgExCameraInfo(""));
+        assertNull(SdkUtils.INSTANCE.getPushMsgExCameraInfo("not json"));
+        assertNull(SdkUtils.INSTANCE.getPushMsgExCameraInfo("{\"typestr\":"));
         assertNull(SdkUtils.INSTANCE.getDeviceKeyBoardInfo("not json"));
+        assertNull(SdkUtils.INSTANCE.getDeviceKeyBoardInfo("{\"typestr\":"));
         assertEquals("camera", SdkUtils.INSTANCE.getPushMsgExCameraInfo("{\"typestr\":\"camera\",\"start\":1}").getTypestr());
     }
 
     @Test
     public void failedReleaseReportsCode101() throws Exception {
-        // Loopback port 1 is expected to have no listener, so the release request fails.
+        // Loopback port 1 is expected to have no listener, so the release request fails. The
+        // previous domain is put back afterwards so later tests do not inherit the dead port.
+        String savedDomain = Constant.domainName;
         Constant.domainName = "http://127.0.0.1:1/";
-        List<String> reports = new ArrayList<>();
-        NewCloudPhonePresenter presenter = new NewCloudPhonePresenter();
-        // The view is a dynamic proxy: each callBackGroupControl call is recorded as "code
-        // message", and every other method returns null.
-        presenter.attachView((INewCloudPhoneView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{INewCloudPhoneView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("callBackGroupControl")) reports.add(args[0] + " " + args[1]);
-                    return null;
-                }));
-        presenter.disconnectShared("s1", "p");
-        // Waits.until idles the main looper, so a result posted to the main thread gets delivered.
-        Waits.until(() -> !reports.isEmpty());
-        assertEquals(List.of("101 释放失败，请重试"), reports);
+        try {
+            List<String> reports = new ArrayList<>();
+            NewCloudPhonePresenter presenter = new NewCloudPhonePresenter();
+            // The view is a dynamic proxy: each callBackGroupControl call is recorded as "code
+            // message", and every other method returns null.
+            presenter.attachView((INewCloudPhoneView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{INewCloudPhoneView.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("callBackGroupControl")) reports.add(args[0] + " " + args[1]);
+                        return null;
+                    }));
+            presenter.disconnectShared("s1", "p");
+            // Waits.until idles the main looper, so a result posted to the main thread gets delivered.
+            Waits.until(() -> !reports.isEmpty());
+            assertEquals(List.of("101 释放失败，请重试"), reports);
+        } finally {
+            Constant.domainName = savedDomain;
+        }
     }
 }
